The list holds its items weakly, but an entry whose item has been garbage-collected leaves only when someone walks the strong iterator past it. A list that mostly sees additions and removals keeps collecting dead entries, and a walk that meets many of them copies the whole backing array once for each. Adding, removing or starting a strong iteration should each clear out all dead entries together, so the list stays close to its live size. Live items, their order and the results of removal must stay as they are. An item collected mid-iteration may linger until the next such call.

The class exists so that registering an object does not keep it alive, and the items themselves are indeed released. The WeakReference wrappers are another matter. The only cleanup I find is in hasNext() of StrongIterator: when ref.get() gives null, it calls WeakCopyOnWriteList.this.remove(ref) and moves on. addStrong just adds a new WeakReference, and removeStrong leaves its loop at the break once it has found its entry. Neither does anything about other entries that have died.

So the size of the list depends on how often somebody iterates. YVideoSdk adds a toolbox player to mManagedPlayers and hands iteratorStrong() to component callbacks and to network and volume receivers, which probably walk it only when such an event arrives. Between events, every player that is collected without an explicit removal leaves a wrapper behind. Each wrapper is small, but the backing array is copied in full on every later add, dead slots included.

The cleanup that does exist is also costly in its form. A CopyOnWriteArrayList allocates a fresh array for each successful remove, so a walk past k dead entries makes k copies, each almost as long as the last. It also ties the purge to how far the caller gets: a loop that stops early leaves every dead entry beyond that point in place.

Take a list holding A, x, y, B, z, where x, y and z are cleared. Today addStrong(C) makes six entries of it, three of them dead. With a purge ahead of the add, the three go in one step and the list ends as A, B, C. A full strong walk of the original five yields A and B today at the price of three array copies. Purging once before the walk yields the same A and B for a single copy.

I want one private method, purgeCleared(), that gathers all cleared references and drops them with a single removeAll. WeakReference does not override equals or hashCode, so a HashSet of references compares by identity and removeAll takes exactly the wrappers I saw cleared. A cleared reference never gets its item back, so nothing can come alive between the scan and the removal. If another thread adds an entry in between, that entry is not in the set and survives; if another thread purges the same references first, removeAll simply finds nothing to do. The set is created only when the first dead entry turns up, so the common case costs one pass and no allocation for the set.

A ReferenceQueue is the textbook alternative, since it would tell me which references died without a scan. I decide against it. The list is a public CopyOnWriteArrayList of WeakReference, so a caller can add a reference that was never registered with my queue, and I would need the scan for those anyway. An add already copies the whole array, so a linear scan beside it does not change the order of the cost.

Placement matters in each of the three operations. In addStrong the purge comes before the add, so an entry is never judged by the very call that puts it in; addStrong(null) still leaves its empty entry until a later purge, as it does today. In removeStrong the purge comes after the search. A null item matches a cleared entry, so purging first would turn a true result into false. Doing it last keeps the answer as it is, and it also covers the entries the loop never reached because of the break.

For iteration the purge belongs inside iterator(), not in the body of iteratorStrong(). YVideoSdk passes the Iterable to its receivers once, and they presumably loop over it many times; a purge at the moment the Iterable is made would run once and never again. It also has to precede weakIterator(), so that the snapshot is taken from the cleaned array and the walk does not revisit what was just dropped.

hasNext() still has to skip nulls, because an item can be collected after the snapshot is taken. What it no longer needs is to touch the list. The loop condition already carries on while nextItem is null, so taking out the removal is enough. The price is that an item which dies during a walk stays listed until the next add, remove or new strong iteration, which I accept because the leftover is small and short-lived. Code that reads size() directly will see smaller numbers after an add or a removal, which is the purpose. The comments on the class and on StrongIterator have to describe the new arrangement, since the latter currently says the iterator itself does the purging.

Tests should not rely on the garbage collector. They can add a WeakReference through the inherited add and call clear() on it, which gives a dead entry on demand. I would pin down that the size after addStrong counts only live entries plus the new one, that removeStrong of the first live item also drops dead entries behind it, that removeStrong(null) is still true when a cleared entry is present, and that one Iterable used twice purges on the second loop too. One more case should clear a reference after the iterator is obtained and check that the walk skips it while the list keeps it until the next call that purges.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -9,7 +11,10 @@
  * This class adds a WeakCopyOnWriteList.iterator method that returns a thread-safe iterator that
  * will not throw ConcurrentModificationException and might not visit newly added objects.
  *
- * Items are held by weak references to prevent memory leaks.
+ * Items are held by weak references to prevent memory leaks. The entries of collected items are
+ * purged together whenever an item is added with addStrong, removed with removeStrong, or a new
+ * strong iteration starts. Between those calls the list may still hold cleared references, so
+ * size() is an upper bound on the number of live items.
  *
  * To add and remove items safely, use addStrong(item) and removeStrong(item).
  * To iterate through items, use iteratorStrong(), or weakIterator() to get them as WeakReference<T>.
@@ -24,7 +29,12 @@
         return iterator();
     }
 
+    /**
+     * Adds the item at the end of the list, after purging the entries of collected items. A list
+     * that is only ever added to therefore does not pile up cleared references.
+     */
     public void addStrong(T item) {
+        purgeCleared();
         add(new WeakReference<T>(item));
     }
 
@@ -39,21 +49,49 @@
                 break;
             }
         }
+        // Purge only after the search: a null item matches a cleared entry, and must still find one.
+        purgeCleared();
         return found;
+    }
+
+    /**
+     * Drops every entry whose item has been collected, with at most one copy of the backing array.
+     *
+     * Safe against concurrent changes: a cleared reference never becomes live again, and
+     * WeakReference equality is identity, so only the entries seen here as cleared are removed.
+     */
+    private void purgeCleared() {
+        // Created on demand, as most calls find nothing to purge.
+        Set<WeakReference<T>> cleared = null;
+        for(WeakReference<T> ref : this) {
+            if (ref.get()==null) {
+                if (cleared==null) {
+                    cleared = new HashSet<WeakReference<T>>();
+                }
+                cleared.add(ref);
+            }
+        }
+        if (cleared!=null) {
+            removeAll(cleared);
+        }
     }
 
     public Iterable<T> iteratorStrong() {
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
+                // Done for each iterator, because one Iterable may be kept and looped over often.
+                // It comes before the snapshot is taken, so the snapshot is already clean.
+                purgeCleared();
                 return new StrongIterator<T>(weakIterator());
             }
         };
     }
 
     /**
-     * Purges cleared entries through the list itself, because the snapshot iterator it wraps
-     * cannot remove.
+     * Skips entries that are cleared after the snapshot was taken, and leaves them in the list for
+     * the next purgeCleared(). Its remove() goes through the list itself, because the snapshot
+     * iterator it wraps cannot remove.
      */
     private class StrongIterator<T> implements Iterator<T> {
         Iterator<WeakReference<T>> iter;
@@ -69,12 +107,9 @@
             for(;nextItem==null&&iter.hasNext();) {
                 WeakReference<T> ref = iter.next();
                 nextItem = ref.get();
+                // If the item is gone, the loop carries on past it. The list is not touched here,
+                // so looking ahead never copies the backing array.
                 nextRef = ref;
-                if (nextItem==null) {
-                    // The current snapshot still holds this cleared entry, so the loop carries on
-                    // past it. Only the list stops holding it.
-                    WeakCopyOnWriteList.this.remove(ref);
-                }
             }
             return nextItem!=null;
         }
